The divider under the last row goes wrong when the adapter's rows no longer match the list given at construction: it starts with no list, its data is replaced later, or a header view sits above. Binding can even crash. The divider should always be missing under the actual last string only.

The adapter keeps its own reference, houseDatas, to whatever list the constructor receives, and convert compares getAdapterPosition() with houseDatas.size()-1 to decide which row loses its divider. That reference is set once. All three constructors accept a @Nullable list, and the base adapter lets its data be replaced through setNewData, so the private reference can be null or out of date while real rows are being bound. The adapter position also counts a header view, which the list size does not.

Two examples show it. If the adapter is built with null and later receives three strings, the first bind throws a NullPointerException at houseDatas.size(); asking the base adapter instead gives a size of 3, and the row at position 2 hides its divider. With four strings under one header, the strings sit at positions 1 to 4. Today position 3, the third string, matches 4-1 and loses its divider, while the last string keeps one. Subtracting the header count turns position 4 into 3, so the last string matches and the third does not.

I could keep houseDatas and guard it against null, but that only avoids the crash and still measures the wrong list after a replacement. Overriding setNewData to refresh the field would leave two references to keep in step. The base adapter already holds the current list and substitutes an empty one for null, so getData() is the simpler source and the field can go. Comparing itemString with the last entry is no good either, because equal strings could appear twice.

The constructor signatures stay, and ProjectDetailsActivity passes getVal() through all three of them; without a header or a later replacement, those rows get the same dividers as now. The VISIBLE branch has to remain so recycled rows recover their divider. Tests should pin down null followed by new data, replacement with a shorter and a longer list, one header above four strings, and a plain single-string list.

@@ -20,10 +20,6 @@
 public class ZhouAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     /**
-     * The same list passed to the base adapter, used only to find the last position.
-     */
-    private List<String> houseDatas;
-    /**
      * Defaults to 0, which hides the icon.
      */
     private int address=0;
@@ -34,18 +30,15 @@
 
     public ZhouAdapter(@Nullable List<String> data) {
         super(R.layout.layout_loupan_items,data);
-        this.houseDatas=data;
     }
 
     public ZhouAdapter(@Nullable List<String> data, int address) {
         super(R.layout.layout_loupan_items,data);
-        this.houseDatas=data;
         this.address=address;
     }
 
     public ZhouAdapter(@Nullable List<String> data, int address, int index) {
         super(R.layout.layout_loupan_items,data);
-        this.houseDatas=data;
         this.address=address;
         this.index=index;
     }
@@ -57,9 +50,14 @@
         ImageView iconView=helper.getView(R.id.iv_address);
 
         title.setText(itemString);
-        // With four strings, only position 3 hides its divider; both outcomes set visibility, so
-        // recycled rows never keep a stale hidden divider.
-        if (helper.getAdapterPosition()==houseDatas.size()-1){
+        // The base adapter holds the current list, which may not be the one given to the
+        // constructor: that one can be null or replaced later.
+        // The adapter position also counts a header view, so with four strings the last one is at
+        // position 3 without a header and at position 4 below one.
+        int itemPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+        int lastPosition=getData().size()-1;
+        // Both outcomes set visibility, so recycled rows never keep a stale hidden divider.
+        if (itemPosition==lastPosition){
             lineView.setVisibility(View.GONE);
         }else {
             lineView.setVisibility(View.VISIBLE);
